The setup of the shared HTTP client is harder to read than it should be. It takes a context it never uses, its comment says only one interceptor is added although there are two, and the rule that sends later calls to the current `BASE_URL` is packed into an inline block that fetches the request repeatedly and proceeds in two separate branches. Please simplify this so the redirect rule can be read on its own and the comments are true. Requests must go to the same addresses as today, interceptor order must stay, and the module's public properties must not change.

The client is built by `provideOkHttpClient`, which takes a `NetworkInterceptor` and a `Context`. The second parameter does nothing: its own comment admits that `applicationContext` is accepted but not used, and the body never mentions it. The same comment goes on to say that only the interceptor is added to the client, which is false, because a second one follows it directly. Someone who trusts that sentence would miss the more interesting half of the function, the part that decides which server a request reaches.

That second interceptor is also more tangled than its rule. The rule is short: if the URL starts with the base Retrofit was built with, and `AppConstants.BASE_URL` has since become something else, swap the prefix; otherwise leave the request alone. In the present form `chain.request()` is written three times, `chain.proceed` sits in both branches, and the rewriting is nested inside one of them on a single long line. Choosing a request and sending it are separate concerns, and only the first has any condition attached.

I want to pull the choice out into a private function from `Request` to `Request`, which I call `withCurrentBaseUrl`. The interceptor then shrinks to one `proceed` on whatever that function returns. Merely storing the request in a local inside the lambda would remove some repetition, but the rule would stay buried in the builder chain and the comment on `retrofit` would still have only the whole builder function to point at. A separate interceptor class would be heavier than needed, since the rule depends on this object's own `retrofit` and holds no state.

Dropping the unused parameter is safe because the function is private and the `okHttpClient` initialiser is where it is called. It does not alter when the application is looked up either: `networkInterceptor` is still evaluated as the first argument, and its own initialiser reads `appContext`. The `Context` import goes with the parameter, and `Request` needs one. `BaseRepository` and `SavedAddressesFragment` both take `apiHelper` from this object, and neither its name nor its type is affected.

Two example inputs show that the outcome holds. Say Retrofit was built with base A, `BASE_URL` is now base B, both ending in a slash, and the request URL is A followed by `items?page=2`. Today the prefix matches and the bases differ, so the request goes to B followed by `items?page=2`; with the new function neither early-return condition is true and the same URL is built. If `BASE_URL` is still A, today's condition is false and the original request proceeds; the new function returns that same request object, so again nothing is rebuilt.

The condition needs care because I am inverting it. Today it is "starts with `builtWith` and `builtWith` differs from the current base"; the early return must therefore fire when they are equal or when the URL does not start with `builtWith`. An absolute URL on another host falls in the second case and must pass through untouched. I keep the plain concatenation too, so a later base without a trailing slash joins exactly as it does now. That may deserve its own discussion, but it does not belong in a simplification.

One small difference is that I read `AppConstants.BASE_URL` once per request instead of once for the comparison and again for the new URL. If another launch changes it between those two reads, the present lines compare with one value and build with another; a single read makes each request consistent with itself. Outside that narrow window the results match. The read still happens on every request, which is essential, since capturing the base when the client is built would defeat the purpose.

Interceptor order matters as well: `networkInterceptor` is added first and so sees the request before its base is swapped, and I keep it that way and say so in the comment. A test should pin four things: a changed base swaps only the prefix and preserves path and query, an unchanged base leaves the request alone, a URL outside the original base is untouched, and the method, headers and body survive the swap. The last should hold because `newBuilder()` is still what the new request starts from.

@@ -1,7 +1,6 @@
 package com.zaltevex.fawrypay.di.modules
 
 import android.app.Application
-import android.content.Context
 import com.zaltevex.fawrypay.network.ApiHelper
 import com.zaltevex.fawrypay.network.ApiHelperImpl
 import com.zaltevex.fawrypay.network.ApiService
@@ -11,6 +10,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 object NetworksModule {
@@ -23,12 +23,12 @@
 
     val networkInterceptor by lazy { NetworkInterceptor(appContext) }
 
-    val okHttpClient: OkHttpClient by lazy { provideOkHttpClient(networkInterceptor, appContext) }
+    val okHttpClient: OkHttpClient by lazy { provideOkHttpClient(networkInterceptor) }
 
     /**
      * The chain of lazies means the client, Retrofit and service are each built once, on first
      * access to apiHelper or anything below it, with the BASE_URL of that moment; requests are sent
-     * to the BASE_URL current when they are made (see provideOkHttpClient).
+     * to the BASE_URL current when they are made (see withCurrentBaseUrl).
      */
     val retrofit: Retrofit by lazy { provideRetrofit(okHttpClient, AppConstants.BASE_URL) }
 
@@ -37,24 +37,26 @@
     val apiHelper: ApiHelper by lazy { ApiHelperImpl(apiService) }
 
     /**
-     * applicationContext is accepted but not used; only the interceptor is added to the client.
+     * networkInterceptor is added first, so it sees each request before withCurrentBaseUrl is
+     * applied to it.
      */
-    private fun provideOkHttpClient(
-        networkInterceptor: NetworkInterceptor,
-        applicationContext: Context,
-    ): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
+    private fun provideOkHttpClient(networkInterceptor: NetworkInterceptor): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(networkInterceptor)
-            .addInterceptor { chain ->
-                // A later launch may set another BASE_URL; calls under the one Retrofit was built
-                // with go to the current one.
-                val url = chain.request().url.toString()
-                val builtWith = retrofit.baseUrl().toString()
-                if (url.startsWith(builtWith) && builtWith != AppConstants.BASE_URL)
-                    chain.proceed(chain.request().newBuilder().url(AppConstants.BASE_URL + url.removePrefix(builtWith)).build())
-                else chain.proceed(chain.request())
-            }
-        return clientBuilder.build()
+            .addInterceptor { chain -> chain.proceed(withCurrentBaseUrl(chain.request())) }
+            .build()
+    }
+
+    /**
+     * A later launch may set another BASE_URL; calls under the one Retrofit was built with go to
+     * the current one. Any other request is returned as it is.
+     */
+    private fun withCurrentBaseUrl(request: Request): Request {
+        val url = request.url.toString()
+        val builtWith = retrofit.baseUrl().toString()
+        val current = AppConstants.BASE_URL
+        if (builtWith == current || !url.startsWith(builtWith)) return request
+        return request.newBuilder().url(current + url.removePrefix(builtWith)).build()
     }
 
 
